The stroke preview in our list and combo box cells never asks for room of its own. At its natural size a cell is only as wide as the index text, so the line gets no width, and every cell is 20 pixels high however wide the stroke is. Strokes of about 20 pixels and up fill the cell and look alike, and square or round ends run into the frame. Each cell should ask for enough room to show its stroke whole, clear of the frame, with long dash patterns recognisable up to a sensible width. Thin strokes should keep their present height and line position.

The cell is a panel with the index label on the left and the preview label in the centre. The index label has an explicit preferred size: the width of "WW : " by 20 pixels. The preview label is a bare JLabel that only overrides paintComponent, with no text, no icon and no preferred size. Swing therefore takes its natural size as zero by zero, and the panel's natural size comes from the index label alone, plus the panel's border.

That has two consequences. In width, a container that lays the cell out at its natural size leaves nothing for the line. This renderer is set on combo boxes, and a combo box normally sizes itself from what its renderer asks for, so the preview is useful there only if something else makes the box wider. In height, every row asks for the same amount whether the stroke is 1 or 40 pixels wide, and a wide stroke is simply cut off by the label's bounds.

The painting adds a third problem. The line always runs from x=5 to 5 pixels short of the right edge, and that 5 ignores the end caps. A square or round cap extends half the line width beyond the end point, so at a width of 10 the cap already reaches x=0, where the frame is. BasicStroke's single-argument constructor gives square caps, so this is the common case rather than an exotic one.

Take new BasicStroke(25) in a 100 by 20 label. Today the line goes from x=5 to x=95 at y=10, and with its width and caps it covers x from -7.5 to 107.5 and y from -2.5 to 22.5. The whole label is filled, and a 30 pixel stroke gives exactly the same picture. In a control whose purpose is to let someone tell strokes apart, that is a real failure.

The remedy is for the preview label to report a preferred size derived from the current stroke, and for the painting to use the same inset that the size is based on. I could scale the stroke down to fit 20 pixels instead, but then a 25 and a 30 pixel stroke would still look almost the same, and the preview would no longer be drawn with the stroke it stands for. Raising the fixed 20 to some larger number would make every thin row taller and still fail for the next wider stroke.

For the height I take the line width rounded up plus 3 pixels on each side, but never less than 20. Three pixels cover a frame of at most two pixels and leave some background between it and the line. Strokes up to 14 pixels wide therefore stay at 20. For the ends, the inset is the larger of today's 5 and the cap's overhang plus the same 3 pixels, where a butt cap has no overhang. Butt strokes of any width and capped strokes up to 4 pixels wide keep their 5 pixel inset. Wider capped strokes start a little further in, which is what keeps their ends off the frame.

With the 25 pixel stroke, the overhang rounds up to 13, the inset becomes 16 and the requested height becomes 31. In a label 100 wide and 31 high the line goes from x=16 to x=84 at y=15, and with caps it covers 3.5 to 96.5 across and 2.5 to 27.5 down. Both ends and both long edges are visible inside the label. For new BasicStroke(1) the overhang rounds up to 1, the inset stays 5, and in a 100 by 20 label the line still goes from 5 to 95 at y=10.

For the width, a solid stroke only needs enough line to be recognised, so 50 pixels between the insets is adequate, giving a preview 60 wide for a thin stroke. A dashed stroke needs enough length for its pattern to repeat. Twice the sum of the dash array works for both kinds of array: an even array shows two full repeats, and an odd one, which only repeats after two passes because dashes and gaps swap, shows one. A pattern of 30 and 10 asks for 80 pixels. A pattern of 100 and 50 would want 300, so I stop at 150 to keep one unusual stroke from stretching the whole control.

A value that is not a BasicStroke draws the word "None", so that case should ask for the width of the word in the label's font and the usual 20 pixels of height. The word is then needed both for measuring and for drawing, so it belongs in one constant. The text and the way it is drawn stay as they are.

There is one trap. A Swing container remembers its preferred size while it is valid, and the same panel is reused for every cell. If two cells in a row leave the panel valid, the second would be given the first one's size. Changing the index text often invalidates the panel as a side effect, but two cells can carry the same text, so I do not want to depend on that. Invalidating the panel as soon as the new stroke is recorded makes the size follow the stroke. The renderer pane that normally hosts cells does not pass invalidation up the tree, so the list is not laid out again because of it.

What callers will notice is layout. A combo box or list at its natural size gets wider, because the preview now counts, and a row with a stroke over 14 pixels gets taller. A closed combo box usually takes the height of its tallest item, so it probably grows as well. Callers that set explicit sizes or a fixed cell height keep them, and a wide stroke is still clipped there. If the label ends up narrower than both insets together, the end points merely swap sides around the centre, as they already do under 10 pixels. Whether any dialog packs too tightly for the wider control still has to be checked.

Recording the stroke now has to happen before the cell is measured as well as before it is painted, so the class comment should say so. The constructor is unaffected by this: with no stroke recorded yet, a measurement simply gives the size for "None".

A test can work on preferred sizes without a screen shot. Height should be equal for widths 1 and 14 and exactly 11 pixels greater for width 25. The dash arrays 30/10 and 100/50 should ask for 30 and 100 pixels more width than a solid stroke with the same width and caps. The reuse case deserves its own check: ask one renderer for the same index with a thin stroke, lay it out, then ask again with a 25 pixel stroke and confirm that the height changes. Painting that stroke into an image at the requested size should leave background pixels between the line and the frame on all four sides.

@@ -1,9 +1,10 @@
 /*
  * List and combo box renderer that shows a stroke's position in the given array as "n : " followed
  * by a preview line drawn with that stroke. getListCellRendererComponent records the stroke and
- * selection state in fields. The preview label's paintComponent then reads those fields in
- * paintPreview, so the two must run in that order for each cell. A value that isn't a BasicStroke
- * is drawn as the word "None".
+ * selection state in fields. The preview label then reads those fields, in previewSize when the
+ * cell is measured and in paintPreview when it is painted, so getListCellRendererComponent must run
+ * first for each cell. The preview asks for enough room to show the whole stroke inside its frame.
+ * A value that isn't a BasicStroke is drawn as the word "None".
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
 import javax.swing.UIManager;
 
 public class StrokeCellRenderer extends JPanel implements ListCellRenderer {
+    private static final String NONE_TEXT = "None";
+
+    // Height of a cell's contents unless the stroke needs more.
+    private static final int MIN_HEIGHT = 20;
+    // Least space between the preview's left or right edge and the end of the line.
+    private static final int END_SPACE = 5;
+    // Space kept between the preview's edges and the painted stroke. The frame takes up to 2 pixels
+    // of it.
+    private static final int FRAME_CLEARANCE = 3;
+    // Limits for the length of line that the preview asks for.
+    private static final int MIN_LINE_LENGTH = 50;
+    private static final int MAX_LINE_LENGTH = 150;
+
     private JLabel valueLabel;
     private BasicStroke[] strokes;
     private boolean thick;
@@ -40,11 +54,15 @@
         this.setLayout(new BorderLayout());
         this.valueLabel = new JLabel((String) null, 2);
         this.valueLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        // The index label is as wide as the text "WW : " in its font and 20 pixels high, which
-        // leaves room for two-digit indexes.
-        this.valueLabel.setPreferredSize(new Dimension(SwingUtilities.computeStringWidth(this.valueLabel.getFontMetrics(this.valueLabel.getFont()), "WW : "), 20));
+        // The index label is as wide as the text "WW : " in its font, which leaves room for
+        // two-digit indexes. The layout stretches it when the preview is taller.
+        this.valueLabel.setPreferredSize(new Dimension(SwingUtilities.computeStringWidth(this.valueLabel.getFontMetrics(this.valueLabel.getFont()), "WW : "), MIN_HEIGHT));
 
         this.previewLabel = new JLabel() {
+            public Dimension getPreferredSize() {
+                return previewSize();
+            }
+
             public void paintComponent(Graphics graphics) {
                 paintPreview(graphics);
             }
@@ -59,6 +77,41 @@
         this.previewLabel.setBackground(null);
     }
 
+    // The room needed to show the current stroke whole, or the word "None" when there is no stroke.
+    private Dimension previewSize() {
+        if (this.selectedStroke == null) {
+            FontMetrics fontMetrics = this.previewLabel.getFontMetrics(this.previewLabel.getFont());
+            return new Dimension(SwingUtilities.computeStringWidth(fontMetrics, NONE_TEXT), MIN_HEIGHT);
+        }
+        int width = lineLength(this.selectedStroke) + 2 * lineInset(this.selectedStroke);
+        int height = (int) Math.ceil(this.selectedStroke.getLineWidth()) + 2 * FRAME_CLEARANCE;
+        return new Dimension(width, Math.max(MIN_HEIGHT, height));
+    }
+
+    // Distance from the preview's left or right edge to the end of the line. Round and square caps
+    // reach half the line width past the end, so wide strokes with such caps start further in.
+    private static int lineInset(BasicStroke stroke) {
+        int overhang = 0;
+        if (stroke.getEndCap() != BasicStroke.CAP_BUTT) {
+            overhang = (int) Math.ceil(stroke.getLineWidth() / 2);
+        }
+        return Math.max(END_SPACE, overhang + FRAME_CLEARANCE);
+    }
+
+    // Length of line that makes the stroke recognisable. Twice the dash array shows an even pattern
+    // two times and an odd one, whose dashes and gaps swap on each pass, once.
+    private static int lineLength(BasicStroke stroke) {
+        float[] dashes = stroke.getDashArray();
+        if (dashes == null) {
+            return MIN_LINE_LENGTH;
+        }
+        float sum = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            sum += dashes[i];
+        }
+        return Math.max(MIN_LINE_LENGTH, Math.min(MAX_LINE_LENGTH, (int) Math.ceil(2 * sum)));
+    }
+
     private void paintPreview(Graphics graphics) {
         int n = this.previewLabel.getWidth();
         int n2 = this.previewLabel.getHeight();
@@ -66,9 +119,10 @@
             Graphics2D graphics2D = (Graphics2D) graphics;
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // The line runs across the label's middle with 5 pixels spare at each end, for example
-            // from x=5 to x=95 at y=10 in a 100 by 20 label.
-            Line2D.Double line2D = new Line2D.Double(5.0, n2 / 2, n - 5, n2 / 2);
+            // The line runs across the label's middle with the stroke's inset spare at each end, for
+            // example from x=5 to x=95 at y=10 for a thin stroke in a 100 by 20 label.
+            int inset = lineInset(this.selectedStroke);
+            Line2D.Double line2D = new Line2D.Double(inset, n2 / 2, n - inset, n2 / 2);
 
             graphics2D.setStroke(this.selectedStroke);
             graphics2D.draw(line2D);
@@ -83,7 +137,7 @@
             }
             graphics2D.draw(rectangle2D);
         } else {
-            String string = "None";
+            String string = NONE_TEXT;
             FontMetrics fontMetrics = this.previewLabel.getFontMetrics(this.previewLabel.getFont());
 
             // Centers the text vertically: for height 20, font height 16 and descent 4, the
@@ -94,6 +148,9 @@
 
     public Component getListCellRendererComponent(JList jList, Object object, int n, boolean bl, boolean bl2) {
         this.selectedStroke = object instanceof BasicStroke ? (BasicStroke) object : null;
+        // The panel keeps its preferred size while it is valid, so the size measured for the
+        // previous cell has to be dropped.
+        this.invalidate();
 
         StringBuffer stringBuffer = new StringBuffer();
 
